A reminder notification can only be tapped to open the app or swiped away. Someone who is busy when it fires has no way to be reminded again shortly, and the next chance is the next regular occurrence. Please give reminder notifications a "Snooze" button that removes the notification and brings the same reminder back about ten minutes later, with the same title and text, and with the button still on it. Snoozing must not disturb the regular schedule: a daily 08:00 reminder that is snoozed still fires at 08:00 the next day.

When an alarm fires, onReceive reads the reminder's values, builds an intent for MainActivity and shows a notification with a title and a text under the id identifier.hashCode(). It then works out the next occurrence and hands it to RemindersManager. The notification offers nothing beyond opening the app, so a person who cannot act at that moment either leaves it in the shade or loses it until the next occurrence.

The delicate part is the rescheduling. The header comment says the next alarm is computed from the current time with seconds cleared, so a reminder keeps the hour and minute at which the alarm fired. That works for a regular alarm but is wrong for a delayed one. If a snooze simply replayed the normal path, the delayed moment would become the reminder's new time of day, and every snooze would push the schedule later.

Take a daily reminder with the id "breakfast" that fires at 08:00. Today the notification appears, the next alarm is set from 08:00, and nothing else can happen. With the button, the same notification appears and the next alarm is still set from 08:00. If the user presses Snooze at 08:03, the notification goes away and a one-off alarm is set for 08:13. At 08:13 the reminder shows again and onReceive returns straight after showing it, so tomorrow's alarm stays at 08:00. Had the 08:13 alarm gone on to the scheduling code, ReminderData would have received minute 13.

That gives three kinds of incoming intent, told apart by action. RemindersManager creates its intent from the context and the receiver class, and a test calls onReceive directly with an intent built the same way. An intent with neither of my two actions follows the existing path, with the button as the only addition. The button sends ACTION_SNOOZE, which is handled before any notification is built. The delayed alarm sends ACTION_SNOOZED_REMINDER, which shows the notification and stops there.

I considered passing the snooze through RemindersManager's setAlarm, since the receiver already calls it. It probably keys its alarm on the reminder's identifier, in which case a snooze would replace the next regular alarm that was set moments earlier. It also takes a ReminderData with an hour and minute, which invites the very drift I want to avoid. A separate alarm through the platform's AlarmManager leaves the regular one alone and keeps the whole feature inside this receiver.

The PendingIntent identities need care, because extras do not count when Android compares intents. The component is the same for the button and the delayed alarm, so the differing actions keep those two apart, and identifier.hashCode() as request code keeps different reminders apart. Pressing Snooze again on the delayed notification reuses the same identity, so at most one delayed alarm exists per reminder. Whether RemindersManager sets an action of its own still has to be checked, but it would have to match one of mine exactly to collide. Reminders without an id share the empty string, just as they already share one notification id.

For the contents I copy the extras of the received intent wholesale with putExtras instead of writing each one again. The title, text, id and frequency then travel through the button and the delayed alarm unchanged, and the MainActivity intent built at 08:13 is filled from the same values as the one at 08:00. An extra that was missing at first stays missing and receives the same default on the next pass. An intent with no extras at all is fine too, since putExtras then copies nothing.

I use AlarmManager.set, which is inexact. A snooze is a loose promise, and an exact alarm could require a special permission on recent Android versions. The cost is that the system may deliver it somewhat after the ten minutes, particularly when the device is idle, which is why the wish is for about ten minutes. The delay counts from the press, not from the original alarm, because that is when the user asks for more time.

Some limits are acceptable. A pending snooze does not survive a reboot, since AlarmManager forgets its alarms then, though the regular schedule is no worse off for it. If a reminder is deleted while it is snoozed, it probably still appears once more, but it cannot bring itself back to life because the delayed path never schedules anything. The label is a plain English constant for now; moving it into string resources would involve other files and can follow if the app is translated.

Tests should pin down four things. A plain reminder intent yields a notification with one action labelled "Snooze" and still sets the next occurrence. An intent from that action cancels the notification and adds one alarm roughly ten minutes ahead, leaving the regular alarm in place. Delivering the delayed intent shows the same title and text, again with the button, and sets no further alarm. Snoozing two reminders with different ids leaves two separate delayed alarms, while snoozing one reminder twice leaves only one.

@@ -4,12 +4,19 @@
  * occurrence. A missing id, title or body becomes an empty string, and a missing frequency becomes
  * "daily". The next alarm is computed from the current time with seconds cleared, so the reminder
  * keeps the hour and minute at which this alarm fired.
+ *
+ * The notification has a Snooze button, which comes back to this receiver as ACTION_SNOOZE. It
+ * removes the notification and sets a one-off alarm that shows the same reminder again
+ * SNOOZE_MINUTES later. That alarm schedules no next occurrence, as the regular one already did.
  */
 package com.obsanix.carbmanager.receivers
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationCompat
 
 import com.obsanix.carbmanager.activities.MainActivity
 import com.obsanix.carbmanager.managers.BaseManager
@@ -26,6 +33,10 @@
 
     companion object {
         private const val TAG = "RemindersBroadcastReceiver"
+        private const val ACTION_SNOOZE = "reminders.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER = "reminders.action.SNOOZED_REMINDER"
+        private const val SNOOZE_LABEL = "Snooze"
+        private const val SNOOZE_MINUTES = 10L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,6 +49,11 @@
             TAG,
             "onReceive - title: $title, body: $body, repeatFrequency: $repeatFrequency, identifier: $identifier"
         )
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, identifier)
+            return
+        }
 
         val openAppIntent = Intent(context, MainActivity::class.java)
         openAppIntent.putExtra(RemindersManager.EXTRA_INTENT_TYPE, RemindersManager.EXTRA_INTENT_TYPE_VALUE)
@@ -63,7 +79,20 @@
                 this.title = title
                 this.text = body
             }
+            .actions {
+                add(
+                    NotificationCompat.Action(
+                        android.R.drawable.ic_popup_reminder,
+                        SNOOZE_LABEL,
+                        buildReminderPendingIntent(context, ACTION_SNOOZE, intent, identifier)
+                    )
+                )
+            }
             .show(identifier.hashCode())
+
+        // The next occurrence was scheduled when the regular alarm fired. Scheduling it again here
+        // would move the reminder to the snoozed time.
+        if (intent.action == ACTION_SNOOZED_REMINDER) return
 
         // The hour and minute stored in ReminderData come from this moment, not from the original
         // extras.
@@ -90,4 +119,37 @@
         )
     }
 
+    private fun snooze(context: Context, intent: Intent, identifier: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(identifier.hashCode())
+
+        // An inexact alarm is enough for a snooze and needs no exact alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES),
+            buildReminderPendingIntent(context, ACTION_SNOOZED_REMINDER, intent, identifier)
+        )
+    }
+
+    // The action and the request code tell these PendingIntents apart, since extras do not count
+    // when Android compares them.
+    private fun buildReminderPendingIntent(
+        context: Context,
+        action: String,
+        source: Intent,
+        identifier: String
+    ): PendingIntent {
+        val reminderIntent = Intent(context, RemindersBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtras(source)
+        return PendingIntent.getBroadcast(
+            context,
+            identifier.hashCode(),
+            reminderIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
